A SwitchLambda built with a kind that does not match its stored values is accepted without complaint. It only fails when the composable is invoked, with a bare ClassCastException far from the code that made the mistake.

Such a mismatch should be refused at construction with an IllegalArgumentException that says which kind was asked for, which slot is wrong, what type it needs and what it got. Every combination that works today must keep working, including null values and kinds outside the numbered ones. The bare kind numbers should also become readable in the code.

The class stores two of its values as plain Object and decides what they are by an int. The constructor that takes kind from its caller copies first, third and kind straight into the fields, so nothing relates them to each other at that point. The relation only exists inside invoke, where each case casts the fields to what its composable needs.

That makes the failure late and poorly placed. The comment at the top of invoke says it outright: a value of another type makes the cast throw ClassCastException. By then the stack belongs to whoever runs the lambda, and the line that picked the wrong kind or swapped two arguments is no longer on it. The compiler cannot help either, because both parameters are declared Object.

Take a caller that passes kind 1 with the label "Live" in first and an l2.q_2 in third. Under the present lines construction succeeds. When invoke runs, case 1 reads the label and the flag and then fails on the cast of third to IptvColors. With the check in place, the constructor itself throws IllegalArgumentException, with a message that starts "kind 1 needs", gives the class name of IptvColors, names third as the slot, and ends with the class of the value that was passed.

A second example is kind 2 with the String "Play" in first. Today that object is built and breaks on the ActionType cast at the start of case 2. After the change, firstType(2) answers ActionType, the String is not an instance of it, and construction stops with java.lang.String reported as what arrived. Passing a real ActionType and an l2.q_2 for the same kind goes through as it does now, and the same references end up in the fields.

I put the check in the constructor and not in invoke, because a better message at invocation would still come from the wrong place. A set of typed factory methods is the other obvious route, and it would move the check to compile time. But it leaves the Object constructor open unless every caller is moved over, and that goes beyond this class. Checking in the constructor covers existing callers without asking anything of them.

Working out kind from the stored types is tempting too, but it does not hold up. Cases 1 and 3 both take a String in first, and cases 2 and 3 both take an l2.q_2 in third. The number carries real information and has to stay a parameter.

The expected types go into two small functions, firstType and thirdType, each a switch over kind. The type rule then stands in two places, there and in the casts, which is a cost I accept: the casts are needed for the typed calls anyway. I reword the comment in invoke so that it points at those functions, since its present sentence about ClassCastException would no longer describe what happens. Anyone who adds a kind then finds the table to extend.

With the kind numbers used in the constructors, in invoke and in both type functions, bare digits become easy to get wrong. I give 0 to 3 names after the composables they select and use those names in the case labels and in the two constructors that fix their own kind. They are compile-time constants, so they are legal as switch labels, and their values are the same digits as before. I keep them private: callers pass an int today and can go on doing so.

The fallback needs care. The comment above the default case says that every kind outside 0 to 3, negative values included, lands there and expects a LiveChannel. I must not turn that into a rejection of unknown kinds, because some caller probably relies on it with a number I would have to guess. So firstType has a default that answers LiveChannel, and thirdType has a default that answers l2.q_2, which also serves kinds 2 and 3. A kind of 7 or -1 with a LiveChannel in first and an l2.q_2 in third is accepted just as now.

Null is the other edge. A cast of null succeeds in Java, so a null in either slot passes the casts today, and whether the composable tolerates it is that composable's business. Class.isInstance answers false for null, so a naive check would reject values that get through now. The check therefore skips null explicitly. For anything that is not null, isInstance gives the same answer as the cast, subclasses and interface implementations included, so the constructor refuses precisely what invoke would have choked on.

Two things do change for a caller that gets it wrong. The exception type becomes IllegalArgumentException, which fits a bad argument better than a cast failure. And an object that is built with mismatched values but never invoked, which goes unnoticed today, now fails too. I consider that the point of the change, since such an object has no valid use. If both slots are wrong, first is reported, because it is checked first.

The other two constructors need no check. Their parameters are already typed, one taking three sm.a_2 actions and the other a String label and an l2.q_2 modifier, so the compiler guarantees the match. ButtonKt builds its lambda through the second of these, passing changed, label, modifier, onClick and accent, and it is unaffected apart from the kind being written by name. The extra work in the checked constructor is two small switches and two isInstance calls, which is negligible even if a lambda is built on every recomposition.

A test should build each kind from 0 to 3 and one outside that range through the checked constructor with correct types, and assert that the fields hold the same references. It should then put a wrong type in first and in third for each kind and expect IllegalArgumentException with the kind and the slot name in the message. Null in each slot must be accepted, and so must a negative kind with a LiveChannel. None of this needs a composer, because it all happens before invoke, which makes the rule much easier to cover than it is at present.

@@ -18,6 +18,15 @@
 public final class SwitchLambda implements sm.e_2 {
 
     /**
+     * The numbered kinds, named after the composable each one calls. Any other value means
+     * channelItem. A new kind also needs its types in firstType and thirdType.
+     */
+    private static final int KIND_TAB_CONTENT = 0;
+    private static final int KIND_STATUS_CHIP = 1;
+    private static final int KIND_ACTION_CARD = 2;
+    private static final int KIND_NUMPAD_KEY = 3;
+
+    /**
      * Fixed per instance; selects the case in invoke and so the types that first and third must
      * hold.
      */
@@ -32,18 +41,24 @@
      * them in the order flag, second, first, third.
      */
     public SwitchLambda(boolean flag, sm.a_2 second, sm.a_2 first, sm.a_2 third, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TAB_CONTENT;
         this.flag = flag;
         this.second = second;
         this.first = first;
         this.third = third;
     }
 
+    /**
+     * Takes first and third untyped, so both are checked against kind here, where the caller that
+     * mixed them up is still on the stack. Null is let through, as the casts in invoke do.
+     *
+     * @throws IllegalArgumentException if first or third is not of the type that kind needs
+     */
     public SwitchLambda(Object first, boolean flag, Object third, sm.a_2 second, int changed, int kind) {
         this.kind = kind;
-        this.first = first;
+        this.first = checkSlot(kind, "first", firstType(kind), first);
         this.flag = flag;
-        this.third = third;
+        this.third = checkSlot(kind, "third", thirdType(kind), third);
         this.second = second;
     }
 
@@ -52,19 +67,58 @@
      * fields despite the different parameter order.
      */
     public SwitchLambda(int changed, String label, l2.q_2 modifier, sm.a_2 onClick, boolean flag) {
-        this.kind = 3;
+        this.kind = KIND_NUMPAD_KEY;
         this.first = label;
         this.second = onClick;
         this.third = modifier;
         this.flag = flag;
     }
 
+    /**
+     * The type that first must hold for the given kind.
+     */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case KIND_TAB_CONTENT:
+                return sm.a_2.class;
+            case KIND_STATUS_CHIP:
+            case KIND_NUMPAD_KEY:
+                return String.class;
+            case KIND_ACTION_CARD:
+                return ActionType.class;
+            default:
+                return LiveChannel.class;
+        }
+    }
+
+    /**
+     * The type that third must hold for the given kind; all but two kinds keep a modifier there.
+     */
+    private static Class<?> thirdType(int kind) {
+        switch (kind) {
+            case KIND_TAB_CONTENT:
+                return sm.a_2.class;
+            case KIND_STATUS_CHIP:
+                return IptvColors.class;
+            default:
+                return l2.q_2.class;
+        }
+    }
+
+    private static Object checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
-        // Each case casts first and third to the types its kind expects; a value of another type
-        // makes the cast throw ClassCastException.
+        // Each case casts first and third to the types given by firstType and thirdType; the
+        // constructors let no other type in, so these casts hold.
         switch (this.kind) {
-            case 0: {
+            case KIND_TAB_CONTENT: {
                 boolean flag = this.flag;
                 sm.a_2 second = this.second;
                 sm.a_2 first = (sm.a_2) this.first;
@@ -76,7 +130,7 @@
                 int changed = z1.d_2.a0(3073);
                 SeriesDetailUi.TabContent(flag, second, first, third, composer, changed);
             } break;
-            case 1: {
+            case KIND_STATUS_CHIP: {
                 String label = (String) this.first;
                 boolean flag = this.flag;
                 IptvColors colors = (IptvColors) this.third;
@@ -86,7 +140,7 @@
                 int changed = z1.d_2.a0(1);
                 SeriesDetailUi.StatusChip(label, flag, colors, onClick, composer, changed);
             } break;
-            case 2: {
+            case KIND_ACTION_CARD: {
                 ActionType actionType = (ActionType) this.first;
                 boolean flag = this.flag;
                 l2.q_2 modifier = (l2.q_2) this.third;
@@ -96,7 +150,7 @@
                 int changed = z1.d_2.a0(1);
                 ComposeScreensKt.ActionCard(actionType, flag, modifier, onClick, composer, changed);
             } break;
-            case 3: {
+            case KIND_NUMPAD_KEY: {
                 String label = (String) this.first;
                 sm.a_2 onClick = this.second;
                 l2.q_2 modifier = (l2.q_2) this.third;
@@ -107,7 +161,7 @@
                 ButtonKt.NumpadKey(label, onClick, modifier, flag, composer, changed);
             } break;
             // Every kind outside 0 to 3, negative values included, lands here and expects first to
-            // be a LiveChannel.
+            // be a LiveChannel; firstType and thirdType fall back in the same way.
             default: {
                 LiveChannel channel = (LiveChannel) this.first;
                 boolean selected = this.flag;
